Every request in the sign-in screen's view model repeats the same bookkeeping when it starts or finishes: it sets the loading flag, then recomputes whether submit is allowed. This pair appears in six places. The four network callbacks are also written as static methods that take the view model as a parameter and re-check it for null, although they only ever receive the same instance. A new request path could easily set loading and forget the recompute, which would leave the submit button stale. Make this bookkeeping live in one place and simplify the callbacks. Behaviour and event order must stay exactly as they are.

Today the view model flips `loading` in six spots. `requestCountryCodes` sets it to true, and `onSignInClick` does the same just before queuing the sign-in request. The four result handlers, `onCountryCodesLoaded`, `onCountryCodesError`, `onSignInResponse` and `onSignInError`, each set it back to false. Every one of these spots follows `loading.set(...)` with a call to `updateSubmitEnabled()`. That call is what keeps `submitEnabled` in line with `!loading.get()`, which is one of its six conditions. The pairing is a rule the class depends on, but it is only kept by habit. If some future path set `loading` without the second line, submit would stay disabled after the request ended, or stay enabled while the request was still running.

The result handlers add a second kind of noise. They are `private static final` methods that take a `SignInViewModel viewModel` parameter, call `Intrinsics.checkNotNullParameter` on it, and then prefix every field access with `viewModel.`. The only place they are reached from is the lambdas in the two request methods, and those always pass `this`. So the parameter is always the current instance and can never be null. The static form gains nothing and makes each handler longer and harder to read than it needs to be.

My plan is a small private instance method, `setLoading(boolean)`, that sets the flag and recomputes submission. All six spots will call it in place of the pair. I will put it just before `updateSubmitEnabled`, with a short comment saying why the two go together. The four handlers become private instance methods without the view-model parameter. The lambdas become `response -> this.onCountryCodesLoaded(response)` and similar. The error lambda for sign-in still captures `view` and passes it on, so the comment about fetching a localized string from the view's context stays true.

I also considered registering a property-changed callback on the `loading` ObservableBoolean, so that any `set` would trigger `updateSubmitEnabled` by itself. That would enforce the rule even more tightly. But it moves the recompute into a listener whose timing is less obvious when reading the handlers. It also adds a callback that would need removing in `onCleared`, and it works differently from how `resendTimerActive` and `termsAccepted` are handled in this class. A plain helper keeps the order visible at each call site. I also decided against keeping the statics and just adding a static helper. That would keep the pointless parameter and the null checks, which are half of the awkwardness.

Order matters here and has to stay the same. In each handler, loading is cleared and submission recomputed before any result is published. `onCountryCodesLoaded` then sets `countryCodes` before `countryCodesLoaded`, as its Javadoc promises, so an observer of the loaded flag reads the new list. `onSignInResponse` clears loading, logs the response, sets `step` to `PhoneConfirmation` only when the result equals "Ok", and then starts the countdown if `getRetryTime()` is non-null. With `setLoading(false)` as the first statement in each handler, all of this order is kept. In `onSignInError` I also drop the local `errorMessage` variable, which shadowed the field name and only saved one dereference. Both branches now write `this.errorMessage` directly, with the same values as before: the E1014 string for "employeeNotFoundPhone" (or null when the view or its context is null), and `error.getMessage()` otherwise.

Here is a first worked example. Suppose a chain and a country code are set, input is valid, the terms are accepted and no countdown is running. Calling `requestCountryCodes` sets loading to true, and `submitEnabled` becomes false. When the response arrives, loading goes back to false, `submitEnabled` becomes true again, then the list is published and `countryCodesLoaded` becomes true. This is the same under the current lines and the new ones, because `setLoading` does exactly the two steps that were written out before.

A second example: a sign-in fails with the message "employeeNotFoundPhone" and a view whose context is present. Today the handler clears loading, recomputes submit, and sets `errorMessage` to the E1014 string. Afterwards it does the same, in the same order. If the failure message is anything else, say "timeout", `errorMessage` becomes "timeout" in both versions.

Callers see no difference. The handlers and the new helper are private. The public getters, `onSignInClick`, `requestCountryCodes` and the other binding entry points keep their signatures, so the fragment and the binding class compile unchanged. The Javadoc on `requestCountryCodes` says both result handlers clear loading again. That stays true. The comment in `onSignInClick` about loading being set before queuing also stays true, because `setLoading(true)` comes before the request is added. The countdown code stays as it is, since it toggles `resendTimerActive`, not `loading`.

One small point is that the raw `ArrayList` type in the country-code listener stays raw. I pass it straight through to `onCountryCodesLoaded(ArrayList)`, so the unchecked `setValue` is exactly what it was. Nothing new is imported, and `MutableLiveData` is still used by the field declarations.

A test should pin down the lifecycle of `submitEnabled` around each request. It should be false while loading and should return to its prior value in both the success and error handlers of each endpoint. The test should also check that `countryCodes` is already updated when `countryCodesLoaded` becomes true. And it should check that a sign-in response carrying a retry time leaves `submitEnabled` false after loading clears, because the countdown starts right after the recompute.

@@ -214,14 +214,13 @@
     * endpoint. Both result handlers clear loading again.
     */
    public final void requestCountryCodes(View view) {
-      this.loading.set(true);
-      this.updateSubmitEnabled();
+      this.setLoading(true);
       CountryCodeListToken token = new CountryCodeListToken();
       Type type = token.getType();
       ApiEndpoint endpoint = ApiEndpoint.CountryCode;
       Intrinsics.checkNotNullExpressionValue(type, "type");
-      Response.Listener<ArrayList> listener = response -> onCountryCodesLoaded(this, response);
-      Response.ErrorListener errorListener = error -> onCountryCodesError(this, error);
+      Response.Listener<ArrayList> listener = response -> this.onCountryCodesLoaded(response);
+      Response.ErrorListener errorListener = error -> this.onCountryCodesError(error);
       ApiRequest request = new ApiRequest(endpoint, type, null, listener, errorListener);
       App.requestQueue.add(request);
    }
@@ -230,22 +229,18 @@
     * Publishes the list before the loaded flag, so an observer of countryCodesLoaded already reads
     * the new countryCodes.
     */
-   private static final void onCountryCodesLoaded(SignInViewModel viewModel, ArrayList response) {
-      Intrinsics.checkNotNullParameter(viewModel, "viewModel");
-      viewModel.loading.set(false);
-      viewModel.updateSubmitEnabled();
-      viewModel.countryCodes.setValue(response);
-      viewModel.countryCodesLoaded.setValue(true);
+   private final void onCountryCodesLoaded(ArrayList response) {
+      this.setLoading(false);
+      this.countryCodes.setValue(response);
+      this.countryCodesLoaded.setValue(true);
    }
 
    /**
     * Shows the error's message and keeps the previous list.
     */
-   private static final void onCountryCodesError(SignInViewModel viewModel, VolleyError error) {
-      Intrinsics.checkNotNullParameter(viewModel, "viewModel");
-      viewModel.loading.set(false);
-      viewModel.updateSubmitEnabled();
-      viewModel.errorMessage.setValue(error.getMessage());
+   private final void onCountryCodesError(VolleyError error) {
+      this.setLoading(false);
+      this.errorMessage.setValue(error.getMessage());
    }
 
    public final void onTermsChanged(CompoundButton buttonView, boolean isChecked) {
@@ -310,8 +305,7 @@
                } else {
                   // Loading is set before queuing, so further taps return at the top of this
                   // method until a handler clears it.
-                  this.loading.set(true);
-                  this.updateSubmitEnabled();
+                  this.setLoading(true);
                   // The sent number is the code followed directly by the cleaned digits, e.g. "44"
                   // and "55501" give "4455501". lastRequest keeps the raw typed text instead.
                   String fullPhone = code + digits;
@@ -321,10 +315,10 @@
                   Type type = token.getType();
                   ApiEndpoint endpoint = ApiEndpoint.SignIn;
                   Intrinsics.checkNotNullExpressionValue(type, "type");
-                  Response.Listener<Auth> listener = response -> onSignInResponse(this, response);
+                  Response.Listener<Auth> listener = response -> this.onSignInResponse(response);
                   // Captures the view so the error handler can fetch a localized string from its
                   // context.
-                  Response.ErrorListener errorListener = error -> onSignInError(this, view, error);
+                  Response.ErrorListener errorListener = error -> this.onSignInError(view, error);
                   ApiRequest apiRequest = new ApiRequest(endpoint, type, request, listener, errorListener);
                   App.requestQueue.add(apiRequest);
                }
@@ -337,35 +331,30 @@
     * Moves to phone confirmation only when the result equals "Ok". A retry time starts the
     * countdown whether or not the result was Ok.
     */
-   private static final void onSignInResponse(SignInViewModel viewModel, Auth response) {
-      Intrinsics.checkNotNullParameter(viewModel, "viewModel");
-      viewModel.loading.set(false);
-      viewModel.updateSubmitEnabled();
+   private final void onSignInResponse(Auth response) {
+      this.setLoading(false);
       Intrinsics.checkNotNullExpressionValue(response, "response");
       Log.e("SignInVM", "Sign in response: " + JsonUtilsKt.toJson(response));
       if (Intrinsics.areEqual(response.getResult(), "Ok")) {
-         viewModel.step.setValue(NavigationScreen.PhoneConfirmation);
+         this.step.setValue(NavigationScreen.PhoneConfirmation);
       }
 
       Number retryTime = response.getRetryTime();
       if (retryTime != null) {
-         viewModel.startResendTimer(retryTime.intValue());
-      }
-
-   }
-
-   private static final void onSignInError(SignInViewModel viewModel, View view, VolleyError error) {
-      Intrinsics.checkNotNullParameter(viewModel, "viewModel");
-      viewModel.loading.set(false);
-      viewModel.updateSubmitEnabled();
+         this.startResendTimer(retryTime.intValue());
+      }
+
+   }
+
+   private final void onSignInError(View view, VolleyError error) {
+      this.setLoading(false);
       // This error code gets the E1014 text; any other failure shows its own message. A null view
       // or context sets a null message.
       if (Intrinsics.areEqual(error.getMessage(), "employeeNotFoundPhone")) {
-         MutableLiveData<String> errorMessage = viewModel.errorMessage;
          Context context;
-         errorMessage.setValue(view == null ? null : (context = view.getContext()) == null ? null : context.getString(R.string.error_e1014));
+         this.errorMessage.setValue(view == null ? null : (context = view.getContext()) == null ? null : context.getString(R.string.error_e1014));
       } else {
-         viewModel.errorMessage.setValue(error.getMessage());
+         this.errorMessage.setValue(error.getMessage());
       }
 
    }
@@ -411,6 +400,15 @@
    }
 
    /**
+    * Sets the in-flight flag and recomputes submission in one step, so starting or finishing a
+    * request never leaves submitEnabled stale.
+    */
+   private final void setLoading(boolean value) {
+      this.loading.set(value);
+      this.updateSubmitEnabled();
+   }
+
+   /**
     * Submit is enabled only when all six conditions hold: a chain is set, a country code is set,
     * input is valid, no request is loading, no countdown is running and the terms are accepted.
     * For example, it is false during loading even when everything else holds.
